The shared test helpers can tap and swipe, but they cannot press and hold. A tap sends down and up at once without moving the clock, so anything the app does on a long press is out of reach of the tests. In the same way, idle only runs work that is due now; anything the app posts to the main thread with a delay never runs. Tests need a way to long-press a view, a calendar cell among them, and a way to let a given amount of main-looper time pass, so that such behaviour can be tested.

Today the base class gives subclasses three ways to act on the screen: startMain, which builds MainActivity and drains the looper; swipe, which sends an ACTION_DOWN and an ACTION_UP with the same down time; and tap, which is a swipe whose two points are both (10, 10). After the touch, swipe calls idle, and idle is just shadowOf(Looper.getMainLooper()).idle(). That call runs whatever is due on the main looper at the current clock time and nothing more.

That is the gap. The up event carries an event time of now + 100, but that is only a number written into the event. The looper clock is never moved, so SystemClock.uptimeMillis() is the same before and after a tap. A View that sees an ACTION_DOWN posts its long-press check with a delay of the long-press timeout. It does the same through CheckForTap when it sits in a scrolling container, and a GestureDetector posts a LONG_PRESS message. None of these come due before the ACTION_UP arrives, and the up removes them. A test therefore cannot reach any OnLongClickListener or onLongPress handler in the app, whatever it does with tap or swipe.

The second half of the gap is the same clock problem without a touch. The class comment says subclasses call idle after anything that posts work to the main thread. That holds only for work posted without a delay. Work posted with postDelayed, say with 300 ms, stays queued after idle(), because the paused looper's clock does not move on its own. The tests have no way to say "let 300 ms pass", apart from reaching into the shadow themselves.

So I want two helpers that sit next to the existing ones. The first is idle(long millis). It calls idleFor with Duration.ofMillis(millis) on the same ShadowLooper that idle() already uses. It moves the clock forward by that much and runs every task that comes due on the way, including the ones due now. It overloads idle rather than taking a new name, because it does the same job with one more argument. Existing calls to idle() with no argument keep their meaning exactly.

The second is longPress(View view, float x, float y), plus longPress(View view), which presses at (10, 10) the way tap does. It takes the down time, sends the ACTION_DOWN, and then holds with idle(hold). The hold is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms. It then reads SystemClock.uptimeMillis() again for the ACTION_UP event time, and finishes with idle(). I add the tap timeout to the long-press timeout because some detectors count the long press from the end of the tap timeout, not from the down. The extra 100 ms keeps the hold clear of the exact boundary. Reading the clock again after the hold matters. An up event stamped earlier than the time the looper has reached would be inconsistent with what the view has just seen.

I could have changed swipe instead, to move the clock by its 100 ms between down and up, and then built longPress on top of it with a longer hold. I don't, for two reasons. Every existing swipe and tap would start running delayed work that they do not run today, and the hold in swipe would be far too short to matter anyway. Tests that pass today with swipe and tap must get exactly the same events and the same looper state, so swipe and tap stay as they are. The new press is a separate method that reuses only idle. Taking the hold from ViewConfiguration, not from a fixed number, keeps the helper right on whatever Android level the tests run on.

Take an example. A test that taps a view with an OnLongClickListener does this today: the down posts the long-press check for the timeout, the up at clock time T removes it, and the listener never runs. With longPress on the same view, the down at T posts the check for T plus the timeout. idle(hold) moves the clock to T + tap timeout + long-press timeout + 100 and runs the check, which performs the long click. The up, stamped at that later time, then sees that the long press has already happened, so the view does not also perform a click. For a delayed post the example is simpler. A runnable posted with a 300 ms delay is still queued after idle(), and runs after idle(300).

There are a few edge cases. idle(0) behaves like idle(), which is harmless. A view with no long-press handling simply gets a slow tap. If it is clickable, its click may still fire on the up, which is what a real slow press does as well. longPress on a calendar cell is written as longPress(cell(activity, day)), as tap is today. As with tap, a null cell gives a NullPointerException, and that is the right signal in a test. The events are not recycled, which matches swipe.

The imports needed are android.view.ViewConfiguration and java.time.Duration. The class comment at the top and the class Javadoc both describe the helpers. They have to mention the held press and the timed idle, otherwise they would read as if tap and swipe were the only touches and idle() the only way to drain. A test written on top of this should pin down two things: that a long press on a cell reaches the app's long-press behaviour while a tap on the same cell does not, and that delayed work becomes visible only after idle with enough milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes AsyncTask work run at once and
  * recreates an empty app folder. Its helpers start MainActivity fully and drain the main looper,
- * read TextView text by id, find a calendar cell by the day number it shows, and send touches.
- * Subclasses call idle after anything that posts work to the main thread, so assertions see the
- * finished screen.
+ * read TextView text by id, find a calendar cell by the day number it shows, and send touches,
+ * including a press held past the long-press timeout. Subclasses call idle after anything that
+ * posts work to the main thread, or idle with a number of milliseconds when that work is posted
+ * with a delay, so assertions see the finished screen.
  */
 package info.androidx.iconcalenf;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import info.androidx.iconcalenf.util.UtilFile;
@@ -25,10 +27,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * Shared steps of the tests: a clean app folder, AsyncTasks run at once, the main screen started
- * as the launcher does, and touches on its views.
+ * as the launcher does, and taps, swipes and long presses on its views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +57,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by millis and runs everything that is due on the way, so work
+     * posted with a delay of up to millis has run when this returns.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String text(Activity activity, int id) {
@@ -93,4 +104,26 @@
         // Down and up at the same point (10, 10), so there is no movement to read as a swipe.
         swipe(view, 10, 10, 10, 10);
     }
+
+    /** A long press at (10, 10), the point tap uses. */
+    static void longPress(View view) {
+        longPress(view, 10, 10);
+    }
+
+    /**
+     * A touch that goes down at (x, y) and stays there past the long-press timeout before going
+     * up, so the long-press checks that the down posted run while the finger is still down.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Some detectors start counting after the tap timeout, so both timeouts are waited out,
+        // with 100 ms to spare.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+        idle(hold);
+        // The clock has moved on, so the up is stamped with the time the looper has reached.
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
